The QMngr tests leave their queues on QM_ENV1 every time they run. Each run uses a fresh name suffix, so the request, reply, backout and clearing queues pile up, and nothing ever removes them. The suite also misses two everyday operations. One is clearing a single queue on a connected QMngr, which today is only exercised through its failure case. The other is running Create Queues a second time over queues that already exist. Every test should remove the queues it makes, including after a failed assertion, and these two behaviours should be pinned down.

The class describes itself as an end-to-end check: tests add interface_types rows, call QMngr, inspect the queue manager over PCF inquiries and delete the rows they added. That cleanup covers only the database. The queues themselves stay behind. createQueuesMakesTheInterfaceQueuesWithBackoutQueues leaves TEST.IN, TEST.IN_BK, TEST.REPLY, TEST.REPLY_BK and TEST.OUT, each with the run's suffix. createQueuesCanSkipBackoutQueues leaves TEST.NOBK. clearAllQueuesEmptiesEveryQueueOfTheEnvironment leaves TEST.CLEAR.

The suffix comes from System.nanoTime() in base 36, so no two runs share a name. Nothing ever collides and nothing is ever reused. The queue manager gains seven queues on every run, and clearAllQueues has more and more queues to walk through.

Coverage has two gaps as well. clearQueue appears only in failuresAreReported, where an unconnected QMngr must refuse with "Agent is not connected". Nothing checks that a connected one actually empties the named queue, or that it leaves other queues alone. createQueues is also only ever run against a queue manager where the interface queues do not exist yet. In real use, Services > Create Queues is pressed again and again on the same environment.

For cleanup I want a private helper, deleteQueues, that takes queue names and deletes them with MQCMD_DELETE_Q. It sits next to inquire and follows the same pattern: it opens a PCFMessageAgent on the host, port and channel of the MQ_2 entry and disconnects in a finally.

QMngr has a delete operation of its own, but the test would then depend on the code it checks. Going straight to PCF keeps the helper independent, the same reason inquire exists. Re-running clearAllQueues at the end is no substitute, because it only empties queues and does not remove them. The request also carries MQIACF_PURGE set to MQPO_YES. Without it, deleting TEST.KEEP or a queue that still holds messages would fail.

The helper has to tolerate queues that are not there. A test that fails early may not have made all of its queues. The first test also expects TEST.OUT_BK and TEST.FILE never to exist. Passing those two names anyway means a QMngr regression that wrongly creates them is cleaned up too.

So each delete request gets its own try. A com.ibm.mq.pcf.PCFException whose reasonCode equals MQConstants.MQRC_UNKNOWN_OBJECT_NAME is skipped, and any other exception is rethrown. failuresAreReported already expects '2085' for an unknown queue, which is that reason code, so the skip is narrow. One agent serves the whole list, so a test pays for one connection, not one per queue. This needs a single new import, PCFException, from the PCF package the file already uses.

Example: after the first test, deleteQueues receives seven names. It deletes the five that exist. TEST.OUT_BK.<suffix> and TEST.FILE.<suffix> come back with reason 2085 and are skipped. Today the same five stay on QM_ENV1 for good.

The deleteQueues calls go into the existing finally blocks. The two createQueues tests call it after the rows are deleted and db.close() has run, so row cleanup keeps its current order. clearAllQueuesEmptiesEveryQueueOfTheEnvironment has no try at all today: a failing assertEquals skips qMngr.close(). I wrap its body in try/finally, close the QMngr and then delete TEST.CLEAR. Closing first matters, because the queue should not be held open when it is deleted. The test keeps its assertions: depth 2 before clearAllQueues and 0 after.

The new clearQueue test creates two queues, TEST.CLEARONE and TEST.KEEP. It puts two messages on the first and one on the second, clears the first and expects depths of 0 and 1. Checking the untouched queue is what proves clearQueue acts on the named queue and not on everything.

failuresAreReported shows that clearQueue does not connect by itself. The clearAll test shows that createQueue and getQueueDepth work on a QMngr that was never connected explicitly. I don't know whether those calls leave the agent connected, so calling connect() on that same instance could double-connect. The test therefore connects a separate QMngr for the clear and closes it in a finally. The depth checks stay on the first instance. The QMessenger is closed in its own finally, so a failed send does not leave a connection open.

The rerun test adds one inbound MQ row, TEST_AGAIN_<suffix> pointing at TEST.AGAIN.<suffix>, and calls the single-MQ createQueues overload with backout queues. It then puts one message on the queue and runs createQueues again.

The second run must not throw. Both TEST.AGAIN and TEST.AGAIN_BK must still be listed, and the depth must still be 1. A depth of 1 shows the queue was not deleted and made again. A PCF inquiry must still report TEST.AGAIN_BK as the backout queue name and 3 as the threshold, as the first test expects for a fresh queue. I leave the report text alone on purpose. Its format for already-existing queues is not fixed anywhere in this class, and asserting on it would pin down wording rather than behaviour. Its finally deletes the row, closes the database and deletes both queues.

The class comment says tests delete the rows they added. That is now incomplete, so it changes to rows and queues. Nothing else a caller could observe changes. The helpers are private, and addInterface, listQueues and inquire are untouched. Because every new test has its own suffixed names, none depends on leftovers from another. The other rows in the stand-in database also get their queues during the rerun test, as they already do in the existing createQueues tests.

@@ -2,7 +2,7 @@
  * Runs queue creation and clearing for QA_ENV1 end to end. setUp points user.home at a new
  * temporary folder holding a copy of the personal config, so Env can load stubs/environments.xml
  * without the real home; tearDown restores user.home. Tests add interface_types rows, call QMngr,
- * check the queue manager directly through PCF inquiries, and delete the rows they added.
+ * check the queue manager directly through PCF inquiries, and delete the rows and queues they added.
  */
 package MQ;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.ibm.mq.constants.MQConstants;
+import com.ibm.mq.pcf.PCFException;
 import com.ibm.mq.pcf.PCFMessage;
 import com.ibm.mq.pcf.PCFMessageAgent;
 
@@ -98,6 +99,31 @@
 					MQConstants.MQIA_BACKOUT_THRESHOLD, MQConstants.MQIA_DEF_PERSISTENCE});
 			// One queue name yields one response, so the first is the only one.
 			return agent.send(request)[0];
+		} finally {
+			agent.disconnect();
+		}
+	}
+
+	/**
+	 * Deletes the named queues over PCF, purging any messages left on them, so a run leaves no
+	 * test queues behind on the queue manager. A queue that does not exist is passed over, since a
+	 * test that failed early may not have made all of them; any other failure is thrown.
+	 */
+	private void deleteQueues(String... queueNames) throws Exception {
+		PCFMessageAgent agent = new PCFMessageAgent(mq.getCredentials().getHost(), mq.getPort(), mq.getMQChannel());
+		try {
+			for (String queueName : queueNames) {
+				PCFMessage request = new PCFMessage(MQConstants.MQCMD_DELETE_Q);
+				request.addParameter(MQConstants.MQCA_Q_NAME, queueName);
+				request.addParameter(MQConstants.MQIACF_PURGE, MQConstants.MQPO_YES);
+				try {
+					agent.send(request);
+				} catch (PCFException e) {
+					if (e.reasonCode != MQConstants.MQRC_UNKNOWN_OBJECT_NAME) {
+						throw e;
+					}
+				}
+			}
 		} finally {
 			agent.disconnect();
 		}
@@ -138,6 +164,8 @@
 			// The like pattern with the shared suffix removes all three rows this test added.
 			db.executeUpdate("delete from interface_types where interface_name like 'TEST%" + suffix + "'");
 			db.close();
+			// The queues that must not exist are listed too, so a wrong creation is cleaned up as well.
+			deleteQueues(in, in + "_BK", reply, reply + "_BK", out, out + "_BK", file);
 		}
 	}
 
@@ -160,6 +188,43 @@
 		} finally {
 			db.executeUpdate("delete from interface_types where interface_name = 'TEST_NOBK_" + suffix + "'");
 			db.close();
+			deleteQueues(in, in + "_BK");
+		}
+	}
+
+	@Test
+	public void createQueuesCanRunAgainOverExistingQueues() throws Exception {
+		String in = "TEST.AGAIN." + suffix;
+		DB_2 db = new DB_2(env.getDBByRole(DBRole.APPLICATION));
+		try {
+			addInterface(db, "TEST_AGAIN_" + suffix, "I", "MQ", in, null, null);
+			QMngr.createQueues(mq, env.getDBByRole(DBRole.APPLICATION), true);
+			QMessenger qMessenger = new QMessenger(mq);
+			try {
+				qMessenger.sendMessage(in, "kept");
+			} finally {
+				qMessenger.close();
+			}
+
+			// A second run finds the queues already there; it must neither fail nor delete and
+			// make them again, so the message put in between has to survive.
+			QMngr.createQueues(mq, env.getDBByRole(DBRole.APPLICATION), true);
+
+			Set<String> queues = listQueues();
+			assertTrue(queues.contains(in) && queues.contains(in + "_BK"));
+			QMngr qMngr = new QMngr(mq);
+			try {
+				assertEquals(1, qMngr.getQueueDepth(in));
+			} finally {
+				qMngr.close();
+			}
+			PCFMessage attributes = inquire(in);
+			assertEquals(in + "_BK", ((String) attributes.getParameterValue(MQConstants.MQCA_BACKOUT_REQ_Q_NAME)).trim());
+			assertEquals(3, attributes.getIntParameterValue(MQConstants.MQIA_BACKOUT_THRESHOLD));
+		} finally {
+			db.executeUpdate("delete from interface_types where interface_name = 'TEST_AGAIN_" + suffix + "'");
+			db.close();
+			deleteQueues(in, in + "_BK");
 		}
 	}
 
@@ -167,18 +232,55 @@
 	public void clearAllQueuesEmptiesEveryQueueOfTheEnvironment() throws Exception {
 		String queueName = "TEST.CLEAR." + suffix;
 		QMngr qMngr = new QMngr(mq);
-		qMngr.createQueue(queueName);
-		QMessenger qMessenger = new QMessenger(mq);
-		qMessenger.sendMessage(queueName, "one");
-		qMessenger.sendMessage(queueName, "two");
-		qMessenger.close();
-		assertEquals(2, qMngr.getQueueDepth(queueName));
-
-		// clearAllQueues takes the whole environment and must also empty queues it did not create.
-		QMngr.clearAllQueues(env);
-
-		assertEquals(0, qMngr.getQueueDepth(queueName));
-		qMngr.close();
+		try {
+			qMngr.createQueue(queueName);
+			QMessenger qMessenger = new QMessenger(mq);
+			qMessenger.sendMessage(queueName, "one");
+			qMessenger.sendMessage(queueName, "two");
+			qMessenger.close();
+			assertEquals(2, qMngr.getQueueDepth(queueName));
+
+			// clearAllQueues takes the whole environment and must also empty queues it did not create.
+			QMngr.clearAllQueues(env);
+
+			assertEquals(0, qMngr.getQueueDepth(queueName));
+		} finally {
+			qMngr.close();
+			deleteQueues(queueName);
+		}
+	}
+
+	@Test
+	public void clearQueueEmptiesOnlyTheNamedQueue() throws Exception {
+		String cleared = "TEST.CLEARONE." + suffix, kept = "TEST.KEEP." + suffix;
+		QMngr qMngr = new QMngr(mq);
+		try {
+			qMngr.createQueue(cleared);
+			qMngr.createQueue(kept);
+			QMessenger qMessenger = new QMessenger(mq);
+			try {
+				qMessenger.sendMessage(cleared, "one");
+				qMessenger.sendMessage(cleared, "two");
+				qMessenger.sendMessage(kept, "three");
+			} finally {
+				qMessenger.close();
+			}
+
+			// clearQueue needs a connected QMngr, so a separate one is connected for it.
+			QMngr clearer = new QMngr(mq);
+			try {
+				clearer.connect();
+				clearer.clearQueue(cleared);
+			} finally {
+				clearer.close();
+			}
+
+			assertEquals(0, qMngr.getQueueDepth(cleared));
+			assertEquals(1, qMngr.getQueueDepth(kept));
+		} finally {
+			qMngr.close();
+			deleteQueues(cleared, kept);
+		}
 	}
 
 	@Test
